The earnings report holds more than a screen can get out of it. The total for the customer breakdown, the rating and the rating-comment flag are all stored, but none of them can be read from outside. Nothing ties a breakdown to its own total either, so every screen has to match lists and totals by hand. Make the whole report readable: each filled breakdown should be available with its matching total, and the rating and comment setting should be easy to ask about, including whether there is a rating at all. Existing callers must keep working unchanged.

The report carries two breakdowns, each a list of FormulaField with a total string, plus a distance, a duration, a rating and a flag for rating comments. What a caller can do with that is lopsided. Both lists can be fetched and tested, and total_fields has a getter, but customer_total_fields, rating and is_rating_comment_enabled are private fields with no way out. A screen that shows the customer breakdown can therefore list its lines but never the sum under them, and the other two values are carried around for nothing.

The second weakness is the pairing. That customer_total_fields belongs to customer_formula_fields follows only from the names. Adding a bare getter for the missing total would close the first gap but leave each screen to test a list, fetch it, and then pick the right one of two similarly named strings. EarningDetailsActivity already tests each list and builds an adapter from it in separate branches, and TaskEarningDetailsActivity tests both lists as well. Crossing the totals in code of that shape would compile and go unnoticed.

So I want the report itself to hand out filled breakdowns, each with its own total. A small nested value class, Section, holds the fields, the total and a boolean saying whether it is the customer side. A getSections method builds the list on demand, with formula_fields first and customer_formula_fields second, which is the order in which the fields are already named throughout the class. A screen can then loop over what is there without knowing how many breakdowns exist.

I considered making Section a stored part of the report, replacing the four separate fields. That would be tidier inside, but the field names matter: EarningDetailsActivity gets its report from toResponseModel, which probably fills the fields by name from a server response. Renaming or regrouping them would risk empty reports. Computing sections from the existing fields adds no instance state to the report, so there is nothing new to fill or to carry through a Parcel.

For deciding which breakdowns count as filled, I reuse hasFormulaFields and hasCustomerFormulaFields rather than writing the test again. The customer check is true only for a list that is neither null nor empty, and the comment on its sibling promises the same treatment of null and empty. Since getSections now depends on that rule, the comment there should say so, otherwise someone could loosen the check without seeing that it also changes which sections appear.

Take a report whose formula_fields has two entries with total_fields "42.50", and whose customer_formula_fields has one entry with customer_total_fields "55.00". Today a caller can obtain both lists and "42.50", but "55.00" is unreachable. With the new method it gets two sections: the first has isCustomer false, the two entries and "42.50"; the second has isCustomer true, the single entry and "55.00".

Now take a report where customer_formula_fields is null but customer_total_fields is "0.00". The customer check gives false, so getSections returns at most the other breakdown. I leave out the lone total on purpose, because a sum without lines is not a breakdown and a screen would draw an empty block above it. Anyone who still wants that string can read it through getCustomer_total_fields. If both lists are null or empty, the result is an empty list, never null, so a loop needs no guard. A filled list with a null total still yields a section, with getTotal returning null.

The rating needs one more decision. It is a float without an initialiser, so a report in which nothing ever set it holds 0, and that cannot be told apart from a rating of exactly 0. I take 0 as not rated, which fits most rating scales, and expose that as hasRating next to a plain getRating. A rating of 4.5 gives true and 4.5, an unset one gives false and 0. Whether the server ever sends a real 0 still has to be checked, but getRating returns the raw value either way, so nothing is hidden.

The comment flag is an int whose default is 0. I read 0 as off and everything else as on, and return a boolean, so screens need not compare numbers themselves. Testing for exactly 1 would be the alternative, but 0 is the only value this class itself assigns a role to, as its default, and I would rather not build in an assumption about the other side. The comment on the field gets a line about this reading, because the field and the method sit far apart.

Section hands out the same ArrayList instance that the report holds, not a copy. The existing list getters return the field directly too, and JobEarningReportAdapter is given those lists as they are. Keeping the ArrayList type in getFields lets a section be passed to that adapter without conversion. The cost is that changing the list through a section changes the report, but that is already the case for the present getters. The outer list is built afresh on each call, so a caller may reorder or filter it freely.

Nothing a caller uses today changes. The existing getters and checks keep their signatures and bodies, and only new public members appear. The one new import is java.util.List, for the return type of getSections. The constructor of Section is private, so only the report can pair a list with a total, which is the point of having the class. The header comment, which tells callers to check before reading the lists, should also point to the new route.

A test should pin down the pairing first, using different totals on the two sides so that a swap fails. After that come the order of the sections, the omission of a side whose list is null and of one whose list is empty, and the empty result when neither side is filled. For the smaller accessors it is enough to check that 0 gives no rating and a disabled comment flag, while 4.5 and 1 give a rating and an enabled one. Building a report through CREATOR would feed these cases in without opening up any field.

@@ -1,7 +1,8 @@
 /*
  * Holds an earnings breakdown: two FormulaField lists, each with a total string, plus distance,
  * duration, a rating-comment flag and a rating. Instances come from a Parcel via CREATOR. Callers
- * can check hasFormulaFields or hasCustomerFormulaFields before reading the lists.
+ * can check hasFormulaFields or hasCustomerFormulaFields before reading the lists, or take the
+ * filled lists together with their totals from getSections.
  */
 package obvalin.model;
 
@@ -9,18 +10,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JobEarningsReport implements Parcelable {
     private ArrayList<FormulaField> formula_fields;
     private ArrayList<FormulaField> customer_formula_fields;
     private String total_fields;
+    /** Belongs to customer_formula_fields, the way total_fields belongs to formula_fields. */
     private String customer_total_fields;
     private String total_distance;
     private String total_duration;
     /**
      * The 0 default is overwritten whenever an instance is read through the Parcel constructor.
+     * Only 0 reads as off, see isRatingCommentEnabled.
      */
     private int is_rating_comment_enabled = 0;
+    /** 0 is taken as not rated, see hasRating. */
     private float rating;
 
 
@@ -56,13 +61,43 @@
         }
     };
 
+    /**
+     * One filled breakdown of the report: its fields together with the total that belongs to them.
+     */
+    public static final class Section {
+        private final boolean customer;
+        private final ArrayList<FormulaField> fields;
+        private final String total;
+
+        private Section(boolean customer, ArrayList<FormulaField> fields, String total) {
+            this.customer = customer;
+            this.fields = fields;
+            this.total = total;
+        }
+
+        /**
+         * Tells the customer breakdown (true) from the one in formula_fields (false).
+         */
+        public boolean isCustomer() {
+            return customer;
+        }
+
+        public ArrayList<FormulaField> getFields() {
+            return fields;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+    }
+
     public ArrayList<FormulaField> getFormula_fields() {
         return formula_fields;
     }
 
     /**
      * Treats null and empty alike; for example, a list of 0 items gives false, just as a null list
-     * does.
+     * does. The same check decides whether getSections includes this breakdown.
      */
     public boolean hasFormulaFields() {
         return formula_fields != null && !formula_fields.isEmpty();
@@ -70,6 +105,21 @@
 
     public boolean hasCustomerFormulaFields() {
         return customer_formula_fields != null && !customer_formula_fields.isEmpty();
+    }
+
+    /**
+     * The filled breakdowns, formula_fields before customer_formula_fields. A breakdown without
+     * fields is left out even if its total is set, so the list can be empty but is never null.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasFormulaFields()) {
+            sections.add(new Section(false, formula_fields, total_fields));
+        }
+        if (hasCustomerFormulaFields()) {
+            sections.add(new Section(true, customer_formula_fields, customer_total_fields));
+        }
+        return sections;
     }
 
     public ArrayList<FormulaField> getCustomer_formula_fields() {
@@ -106,4 +156,26 @@
         return total_fields;
     }
 
+    public String getCustomer_total_fields() {
+        return customer_total_fields;
+    }
+
+    /**
+     * False for a rating of 0, which is also what a report holds when no rating was ever set.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Any value other than 0 counts as enabled.
+     */
+    public boolean isRatingCommentEnabled() {
+        return is_rating_comment_enabled != 0;
+    }
+
 }
